Genre keys made of several words are only shown properly when someone has hand-written a name for them. Any other such key appears in the genre order list with its underscore, for example "Science_fiction". Genres added to the remote configuration later should get a readable title without an app release. The names already shown for single-word genres, "Children" and "Current Affairs" must stay as they are.

The display name comes from a `when` over the genre key. It has two fixed entries, "childrens" and "current_affairs", and everything else goes through `StringUtils.capitalize`, which only upper-cases the first character. That is enough for "drama", but the function knows nothing about underscores. The "current_affairs" entry shows that keys can use an underscore as a word separator, so the separator is part of the key format and the `else` branch simply ignores it. A key such as "science_fiction" therefore gives "Science_fiction", and the user probably sees exactly that text.

I could add another entry to the `when` for each new key, but that repeats the cause of the problem: the keys come from Firebase, so a new one can appear without any change to the app. A general rule fits better. I split the key at underscores, capitalize each word and join the words with spaces. "current_affairs" then gives "Current Affairs" by the rule itself, so its own entry is no longer needed. "childrens" still needs its exception, because "Children" is a different word that no formatting rule produces. I put this into a private function, `genreDisplayName`, since the logic is now more than a lookup and the mapping reads better as a single `GenreOrder` construction.

With the present lines, "science_fiction" becomes "Science_fiction"; with the new ones it becomes "Science Fiction". "drama" becomes "Drama" both before and after, because splitting a key without underscores returns that key as the only word. I keep `StringUtils.capitalize` for each word, so the letters after the first one are left alone, and a key like "US_drama" gives "US Drama" and not "Us Drama".

Stray underscores need some care. A leading, trailing or doubled underscore produces empty parts when the key is split, and joining those would leave extra spaces in the title. I drop the empty parts, so "_late__night" gives "Late Night". If nothing is left, as with "_" or an empty string, I return the key unchanged, which is also what the present `else` branch gives for those two inputs. One limit I accept is that small words are capitalized too, so "news_and_weather" becomes "News And Weather". Getting that right needs a list of exceptions, and it is still easier to read than the underscored form.

Only the first argument of `GenreOrder` changes; the raw key is still passed as the second, so code that identifies a genre by its key is unaffected. It still has to be checked that nothing elsewhere compares against an underscored display name. A test should pin down "childrens", "current_affairs" and "drama" with their present names, then "science_fiction", a key with doubled underscores and the key "_". It should also check that the second argument stays the untouched key in each case.

@@ -12,6 +12,26 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.apache.commons.lang3.StringUtils
+
+/**
+ * Returns the name to display for a genre key.
+ * Underscores separate words, and each word is capitalized, for example "current_affairs" becomes
+ * "Current Affairs" and "drama" becomes "Drama".
+ * @param genre The genre key as stored in Firebase.
+ */
+private fun genreDisplayName(genre: String): String {
+    // The only key whose display name is a different word.
+    if (genre == "childrens") {
+        return "Children"
+    }
+    // Leading, trailing or doubled underscores give empty parts, which would show as extra spaces.
+    val words = genre.split('_').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return genre
+    }
+    // capitalize only upper-cases the first character, so "US" stays "US".
+    return words.joinToString(" ") { word -> StringUtils.capitalize(word) }
+}
 
 /**
  * Extension function to fetch genre orders from Firebase and emit them to the LiveData.
@@ -66,16 +86,7 @@
     )
     
     val genreOrderList = sortedGenres.map { genre ->
-        val displayName = when (genre) {
-            "childrens" -> "Children"
-            "current_affairs" -> "Current Affairs"
-            else -> {
-                // capitalize only upper-cases the first character, for example "drama" becomes
-                // "Drama".
-                StringUtils.capitalize(genre)
-            }
-        }
-        GenreOrder(displayName, genre)
+        GenreOrder(genreDisplayName(genre), genre)
     }
     // Emits one list per call; this does not listen for later changes.
     emit(genreOrderList)
